The persistent notification shown after login always says the app is running, even when the device has lost its network, so a shop only finds out when something fails. While it is posted, it should follow the connection: when the network drops it should say so, show when the outage began and offer a button to the system network settings; once the network returns it should go back to the normal text with a fresh time. Re-posting must not sound or vibrate again. Logging out must still remove the notification, and nothing may bring it back.

The persistent notification is built once, inside startNotification, with the fixed text "正在运行", and handed to the NotificationManager under NOTIFICATION_ID. After that nothing touches it until stopNotification cancels it. The text is therefore a claim made at login and never checked again. On a shop device that depends on its connection, that is the wrong thing to leave in the status bar all day.

Two example moments show the gap. Suppose the user logs in at 09:00 with a working network, which drops at 14:05 and returns at 14:20. Today the notification reads "正在运行" at all of those moments, because no code runs for it in between. If the network is already down at 09:00, the text is still "正在运行", since the builder never asks about the connection.

What I want is the same single notification with two faces. At 14:05 it should become "网络已断开", carry 14:05 as its time and offer "网络设置". At 14:20 it should go back to "正在运行" without the button, with 14:20 as its time. The id stays NOTIFICATION_ID throughout, so every post replaces the previous one and a single cancel removes it.

The class already has isNetworkConnect, and the MQTT code asks it before doing its work. I use that same method as the source of truth, so the status bar and the rest of the app do not disagree about what offline means. Its limit comes along too: a Wi-Fi network that is joined but has no internet behind it probably still counts as connected, and I do not try to solve that here.

For the trigger I choose a receiver for CONNECTIVITY_ACTION registered at run time. The obvious alternative is a NetworkCallback, but it reports on individual networks, and asking a synchronous question such as isNetworkConnect from inside it is documented as prone to races. With the broadcast I can simply re-evaluate the method each time. The action is deprecated, yet it is still delivered to receivers registered from code, which is the only kind I need. Polling would waste battery for the same result.

The receiver should live exactly as long as the notification. Registering it in onCreate would have it running on the login screen, where there is nothing to update. So startNotification registers it the first time, and stopNotification unregisters it. A notificationShowing flag guards both: a repeated start does not register twice, and a stop without an earlier start does not call unregisterReceiver on something never registered, which would throw. ActivityManager calls stopNotification, and I cannot assume that a start always precedes that call.

In startNotification the order matters a little. I post first and register afterwards. If building the notification fails, for instance because no activity class is set, no receiver is left behind. A change that slips in between posting and registering is not lost either, because this broadcast is sticky and Android hands the latest one to a new receiver. That delivery normally finds the state unchanged and does nothing.

For the state I keep one number, offlineSince, where 0 means connected. A separate boolean would only repeat what the number already says. updateOfflineSince compares the old state with the present one, writes only on a real transition and returns whether there was one. Several broadcasts during one outage therefore leave 14:05 in place instead of moving the time forward, and a repeated startNotification while offline keeps it too.

While connected, the time passed to setWhen is the current time at each post, so a login or a repeated start shows when it was posted, as the builder gives it by default. stopNotification resets offlineSince to 0. Nothing watches the network after logout, so an old outage time would be a guess at the next login; the next start then takes its own moment as the beginning.

Logout needs care with threads. The receiver runs on the main thread, while startNotification and stopNotification may well be called from elsewhere. Without a lock, a network change could pass its check, lose the race against a cancel and then put the notification back after logout. I make startNotification, stopNotification and onNetworkChanged synchronized on the application, and onNetworkChanged checks notificationShowing under that lock. Whichever side comes first, the notification ends up gone after a stop.

Posting again also raises the question of sound. Depending on how the channel is set up, each notify call could alert again, and a weak connection would turn that into a nuisance. setOnlyAlertOnce(true) makes updates silent. It also silences a repeated startNotification while the notification is still up, which I think is right for a permanent status line. The first post after a stop behaves as before, because the cancel has removed the earlier one.

The button opens Settings.ACTION_WIRELESS_SETTINGS. Its PendingIntent can use request code 0 like the existing one, because the two intents differ in action and component and so do not count as the same. I give it FLAG_ACTIVITY_NEW_TASK, since it starts outside any task of this app, and the same immutable flag as the main tap. Tapping the body still opens the main or login activity. On a locked-down device without that settings screen the button would probably do nothing, which is harmless.

Callers keep what they have. startNotification and stopNotification remain public, without parameters or a result, so the call in ActivityManager compiles as it is. The extra state is private to the application instance. The subclass SupplyApplication sets its flags before super.onCreate, and this work neither runs there nor depends on a new flag.

A test should pin the transitions rather than the widgets. Start online and expect "正在运行" with no action; go offline, send the broadcast and expect "网络已断开", one action and the time of the drop; send a second broadcast and expect that time unchanged; go online and expect the first text back without the action. Then stop, deliver another change and expect no notification. Calling stop first, and calling start twice, should both pass without an exception.

@@ -2,7 +2,8 @@
  * Base Application that runs the shared start-up chain. onCreate stores the instance in a static
  * field and then calls each manager's init in a fixed order: logging and device storage before the
  * database, the database before LMAppConfig, and NotificationUtils last. startNotification and
- * stopNotification post and remove one persistent notification by a shared id.
+ * stopNotification post and remove one persistent notification by a shared id; while it is posted,
+ * a connectivity receiver keeps its content in step with the network state.
  */
 package com.talvatia.pay.saas;
 
@@ -10,10 +11,13 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 
@@ -73,10 +77,30 @@
     public static ShouldCompleteInfo shouldCompleteInfo;
 
     /**
-     * Shared by startNotification and stopNotification, so a repeated start replaces the
-     * notification and stop cancels it.
+     * Shared by every post and by stopNotification, so a repeated start or a network change
+     * replaces the notification and stop cancels it.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * 常驻通知是否显示中，仅在显示期间监听网络变化
+     */
+    private boolean notificationShowing = false;
+
+    /**
+     * 断网开始时间（毫秒），网络正常时为0
+     */
+    private long offlineSince = 0;
+
+    /**
+     * Registered only while the notification is showing.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -118,9 +142,44 @@
     }
 
     /**
-     * 登录后显示常驻通知，点击回到主界面
-     */
-    public void startNotification() {
+     * 登录后显示常驻通知，点击回到主界面；显示期间内容随网络状态更新
+     */
+    public synchronized void startNotification() {
+        updateOfflineSince();
+        postNotification();
+        if (!notificationShowing) {
+            // The broadcast is sticky, so a change between the post above and this call still
+            // reaches the receiver.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            notificationShowing = true;
+        }
+    }
+
+    /**
+     * 网络变化时刷新常驻通知，已退出登录时不再显示
+     */
+    private synchronized void onNetworkChanged() {
+        if (notificationShowing && updateOfflineSince()) {
+            postNotification();
+        }
+    }
+
+    /**
+     * Returns true only when the state flipped; further calls during one outage keep its start time.
+     */
+    private boolean updateOfflineSince() {
+        boolean offline = !isNetworkConnect();
+        if (offline == (offlineSince != 0)) {
+            return false;
+        }
+        offlineSince = offline ? System.currentTimeMillis() : 0;
+        return true;
+    }
+
+    /**
+     * 按当前网络状态生成并显示常驻通知
+     */
+    private void postNotification() {
         // Opens the main activity when AppGlobals has one, else the login activity; SINGLE_TOP
         // with CLEAR_TOP brings an existing instance to the front instead of stacking a new one.
         Intent intent = new Intent(this, AppGlobals.INSTANCE.getMainAct() != null ? AppGlobals.INSTANCE.getMainAct() : AppGlobals.INSTANCE.getLoginAct());
@@ -128,14 +187,21 @@
         // Request code 0 with UPDATE_CURRENT keeps one PendingIntent that follows the latest
         // intent; FLAG_IMMUTABLE stops other apps from changing it.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        boolean offline = offlineSince != 0;
         // Ongoing, so the user cannot swipe it away; the channel id comes from NotificationUtils.
-        Notification notification = new NotificationCompat.Builder(this, NotificationUtils.CHANNEL_ID)
+        // Alerts only once, so network changes update it silently.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationUtils.CHANNEL_ID)
                 .setSmallIcon(appLogo)
                 .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
-                .setContentText("正在运行")
+                .setContentText(offline ? "网络已断开" : "正在运行")
+                .setWhen(offline ? offlineSince : System.currentTimeMillis())
+                .setOnlyAlertOnce(true)
                 .setOngoing(true)
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
+        if (offline) {
+            builder.addAction(appLogo, "网络设置", createNetworkSettingsIntent());
+        }
+        Notification notification = builder.build();
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.notify(NOTIFICATION_ID, notification);
@@ -143,12 +209,28 @@
     }
 
     /**
-     * 退出登录后移除常驻通知
-     */
-    public void stopNotification() {
+     * 退出登录后移除常驻通知，并停止监听网络变化
+     */
+    public synchronized void stopNotification() {
+        // May be called without an earlier start; unregistering an unknown receiver would throw.
+        if (notificationShowing) {
+            unregisterReceiver(networkReceiver);
+            notificationShowing = false;
+        }
+        offlineSince = 0;
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.cancel(NOTIFICATION_ID);
         }
     }
+
+    /**
+     * 断网时通知上的按钮，打开系统网络设置
+     */
+    private PendingIntent createNetworkSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        // Started from the notification shade, outside any task of this app.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
